The video grid always splits its space evenly between every participant. With four or more people each video gets a small cell, and there is no way to look at one person's video properly. A tap on a tile should let that video fill the whole grid, and another tap should bring the even grid back. The hosting screen also needs a way to set or clear this from code.

If the focused user leaves, the grid should return on its own. If that user's video surface is replaced, the focus should stay. The layout without a focused tile must not change.

The container lays out its children as a fixed grid. `columns()` grows with the number of uids: one column for zero or one tile, two for two to four, three beyond that. `rows()` rounds the division up. `onMeasure` gives every child the same exact cell size and `onLayout` places the tiles row by row in the order of `mUidList`. Every participant's video is therefore shrunk to the same cell. For example, a 1080x1920 container with four tiles gives each video 540x960, and with five tiles the cells become 360 wide. Nothing in the class lets one video take more space, and a tile has no click handling, so there is nothing for a tap to do.

I want a single optional focus. When a uid is focused, its tile fills the whole container. When no uid is focused, the grid behaves exactly as now. I keep the state in one `Integer mFocusedUid`, where null means no focus.

A sentinel such as -1 is tempting, but uids come from the calling code as plain ints. The fragment already uses 0 for the local user, and remote uids can probably take any int value, so no value is safe to reserve. A nullable boxed field avoids that question. A small `isFocused(int uid)` helper hides the null check and the unboxing comparison, so the rest of the code never compares a boxed value by reference.

How the unfocused tiles are hidden matters because each tile holds a `SurfaceView`. Setting them to GONE or removing them from the container would probably tear down their surfaces, and the video engine may still be rendering into them. Bringing the grid back would then need fresh surfaces from the fragment. Instead, in focus mode I measure the other tiles at zero by zero with EXACTLY specs and lay them out at (0, 0, 0, 0). They stay attached and keep their surfaces, they simply take no space, and returning to the grid is just another layout pass.

`onMeasure` gets an early branch. After `setMeasuredDimension`, if a uid is focused, it walks the children. It gives the focused tile the full width and height and gives every other child zero, then returns. `onLayout` gets a matching branch: the focused tile is laid out at (0, 0, right - left, bottom - top) and every other child at zero size.

Both branches go over `getChildCount()` rather than `mUidList`. Every child of this container is a tile, and comparing each child against the focused tile from `mUserViewList` needs no index bookkeeping. The unfocused paths after those branches are untouched, so the grid arithmetic and the existing positions stay exactly as they are. With focus on uid 7 in that 1080x1920 container, tile 7 measures 1080x1920 at the origin and the other three measure 0x0. After focus is cleared, the same four tiles are back to 540x960 cells.

For the tap, `addUserVideoSurface` sets a click listener on each new `FrameLayout` tile. It toggles the tile: clear the focus if this uid is focused, otherwise focus it. The listener is an anonymous `View.OnClickListener` and not a lambda, because I would rather not depend on the project's language level here. For the same reason the `uid` parameter becomes `final`. That changes nothing for callers.

The surface itself is probably not clickable, so the touch falls through to the tile. The stats `TextView` is not clickable either. While a tile fills the container it is the only thing with any size, so a tap anywhere on it returns to the grid.

The public side is `setFocusedUser(int uid)` and `clearFocusedUser()`, plus `isFocused`. `setFocusedUser` ignores a uid that has no tile in `mUserViewList`. Otherwise a stale uid would put the container into focus mode with nothing to show and every tile at zero size, which would be a blank screen. `clearFocusedUser` does nothing when nothing is focused. Both call `requestLayout()` directly, which is all `requestGridLayout` does anyway, and that method's `Activity` argument is unused.

Removal and replacement need care. In `removeUserVideo`, after the stats entry is dropped, I clear `mFocusedUid` if it pointed at the removed uid, so a departing focused user gives the grid back automatically. The same method is also the first step of `addUserVideoSurface`. The fragment removes and re-adds uid 0 for the local video, probably when the local video is restarted. A plain clear would silently drop the focus in that case.

So `addUserVideoSurface` records whether the uid was focused before calling `removeUserVideo`. It restores `mFocusedUid` right after the new tile is registered in the maps, before `addView` and the layout request, so the very first layout of the replacement tile already sees the focus. A new uid arriving while another is focused does not take the focus. Its tile is added at zero size until the user taps back to the grid, which seems the least surprising behaviour for a spotlight.

The stats refresh in `run()` keeps updating every tile, hidden or not, and that is harmless. Its loop over `mUidList` and the cast of child 1 are untouched. I also fix the comments this makes false. The header describes the new focus behaviour. The `onMeasure` comment claims each tile always gets exactly one cell, so it now says that holds outside focus.

A test should keep the existing expectations for the unfocused grid, since those paths do not change. It should add cases for focus mode. Focus one of three tiles and check that its child spans the full container while the others report zero width and height. Call `clearFocusedUser` and check the original cells come back. Remove the focused uid and check the grid returns. Re-add the focused uid with a new surface and check it still fills the container. Call `setFocusedUser` with an unknown uid and check the grid is unchanged. A `performClick()` on a tile should toggle focus in the same way.

@@ -5,6 +5,10 @@
  * add, because adding and removing use mStatsManager directly. Each add restarts a one-second
  * refresh that writes the name and stats into every tile's text. The refresh stops itself once no
  * tile is left, and it also stops when the view leaves the window.
+ * Tapping a tile, or calling setFocusedUser, lets that tile fill the whole container while the
+ * other tiles shrink to nothing but keep their surfaces. Tapping it again, calling
+ * clearFocusedUser, or removing that user brings the grid back. Replacing the surface of the
+ * focused user keeps the focus.
  */
 package com.ZalviRia.LiveStream.ui;
 
@@ -37,6 +41,9 @@
     private final SparseArray<FrameLayout> mUserViewList = new SparseArray<>();
     private final SparseArray<String> mNameList = new SparseArray<>();
     private StatsManager mStatsManager;
+    // The uid whose tile fills the container, or null while the plain grid is shown. A boxed value
+    // is used because any int may be a valid uid.
+    private Integer mFocusedUid;
 
     public VideoGridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,9 @@
         mStatsManager = manager;
     }
 
-    public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal, Activity activity, String name) {
+    public void addUserVideoSurface(final int uid, SurfaceView surface, boolean isLocal, Activity activity, String name) {
+        // removeUserVideo clears the focus of the uid it removes, so remember it for the new tile.
+        boolean wasFocused = isFocused(uid);
         // A new surface for a user who already has a tile replaces that tile.
         removeUserVideo(uid, isLocal, activity);
 
@@ -59,12 +68,22 @@
         statsText.setShadowLayer(2, 1, 1, Color.BLACK);
         statsText.setTextSize(10);
         tile.addView(statsText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A tap toggles the tile between its grid cell and the whole container.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFocused(uid)) clearFocusedUser();
+                else setFocusedUser(uid);
+            }
+        });
 
         // A local uid goes to index 0, so it takes the top-left cell.
         if (isLocal) mUidList.add(0, uid);
         else mUidList.add(uid);
         mUserViewList.put(uid, tile);
         mNameList.put(uid, name);
+        // Restored before the layout request so the new tile is laid out focused right away.
+        if (wasFocused) mFocusedUid = uid;
         mStatsManager.addUserStats(uid, isLocal);
         addView(tile);
         requestGridLayout(activity);
@@ -86,6 +105,8 @@
         mUserViewList.remove(uid);
         mNameList.remove(uid);
         mStatsManager.removeUserStats(uid);
+        // A focused user who leaves gives the container back to the grid.
+        if (isFocused(uid)) mFocusedUid = null;
         requestGridLayout(activity);
     }
 
@@ -97,6 +118,27 @@
         requestLayout();
     }
 
+    /**
+     * Lets the tile of uid fill the whole container. A uid without a tile is ignored, so the grid
+     * stays as it is instead of showing nothing.
+     */
+    public void setFocusedUser(int uid) {
+        if (mUserViewList.get(uid) == null) return;
+        mFocusedUid = uid;
+        requestLayout();
+    }
+
+    /** Returns from a focused tile to the grid. Does nothing when no tile is focused. */
+    public void clearFocusedUser() {
+        if (mFocusedUid == null) return;
+        mFocusedUid = null;
+        requestLayout();
+    }
+
+    public boolean isFocused(int uid) {
+        return mFocusedUid != null && mFocusedUid == uid;
+    }
+
     private int columns() {
         int count = mUidList.size();
         // Columns grow with the tile count: 0 or 1 tile gives 1 column, 2 to 4 tiles give 2, and 5
@@ -114,10 +156,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The container takes the full size it is offered, whatever the spec mode, and each tile
-        // gets exactly one cell. For example, a 1080x1920 container with 4 tiles makes 540x960
-        // cells.
+        // The container takes the full size it is offered, whatever the spec mode, and outside
+        // focus each tile gets exactly one cell. For example, a 1080x1920 container with 4 tiles
+        // makes 540x960 cells.
         setMeasuredDimension(width, height);
+        if (mFocusedUid != null) {
+            // The focused tile takes the whole container and the others shrink to nothing, which
+            // keeps their surfaces attached for when the grid comes back.
+            FrameLayout focusedTile = mUserViewList.get(mFocusedUid);
+            int fullWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int fullHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == focusedTile) child.measure(fullWidth, fullHeight);
+                else child.measure(none, none);
+            }
+            return;
+        }
         int tileWidth = MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY);
         int tileHeight = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(tileWidth, tileHeight);
@@ -125,6 +181,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mFocusedUid != null) {
+            FrameLayout focusedTile = mUserViewList.get(mFocusedUid);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == focusedTile) child.layout(0, 0, right - left, bottom - top);
+                else child.layout(0, 0, 0, 0);
+            }
+            return;
+        }
         int tileWidth = (right - left) / columns();
         int tileHeight = (bottom - top) / rows();
         // Cells fill row by row: index i sits in column i % columns and row i / columns. With 3
